The My Video home screen decides only once whether to offer the definition item and the choose-path item. If the quality preference changes, or a storage card is inserted or removed after that, the screen keeps showing the old choice for as long as it lives: a path chooser with a single path left, or none when a second one is available. The optional group, including its dividers, should match the current preference and mounted paths each time the screen comes back into view. The order and look of each combination must stay as they are today.

The optional group is assembled in getListLayout behind a check that itemsLayout is still null. Inside that branch the code reads DownloadManager.isQualityPrefEnabled and hasMultipleFiles, and adds only the children that apply at that moment. Every later call returns the cached layout. The comment above the method says as much: the preference and the mount count are read only on the first call. So whatever was true when the screen was built is frozen into the view tree.

That would be harmless if the inputs never moved, but both can. The number of mounted paths depends on storage that a user can insert, remove or unmount, and the quality flag is by its name a preference. MyVideoWindow keeps its home window in a field, so the same instance probably survives for a good while, long enough for either answer to go stale.

Take a concrete case. The screen is built with the preference off and one mounted path. hasMultipleFiles evaluates 1 < 1, which is false, so no child is added and the group stays empty. The user leaves the app, inserts a card and returns, and getMountedPaths now has two entries. Under the present lines nothing asks again, so the choose-path item never appears. What I want is for the question to be asked on return, for 1 < 2 to give true, and for the group to show divider, choose path, divider.

The opposite case is just as plain. With the preference on and two paths at build time, the group holds divider, definition, indented divider, choose path, divider. If the card is then removed, the present code still offers a choice between paths with only one left. After the change the indented divider and the choose-path item should go away, leaving divider, definition, divider, which is exactly what a fresh build gives for that state.

The obvious route is to empty itemsLayout and fill it again whenever the answers change. I do not like it here because of the dividers. Each one is a DividerView that recolors itself on theme events, so it probably registers itself somewhere, and creating new ones on every change could leave discarded dividers registered. I would have to check how that registration ends before throwing such views away repeatedly.

Instead I build all five children once, in the full order, and let visibility express which of them apply. A LinearLayout gives no space to a child that is GONE, margins included, so each of the four combinations takes up the same room as today. With neither condition true the group collapses to nothing, as the empty layout does now. Its id 10001 stays on the same view, so the spacer's BELOW rule keeps its anchor.

For that I need handles on the three dividers of this group. addDivider and addIndentedDivider currently return nothing, so I make them return the view they add. Both are private, and a call that ignores the result still compiles, so the helpers keep serving any other group unchanged. The two items need no new fields, since getDefinitionIcon and getChoosePathIcon already return cached views.

The decision itself moves into one small method, refreshOptionalItems. It reads the preference and the mount count once each and derives three results from them: the edge dividers show if either item does, the middle divider only if both do, and each item follows its own condition. This also removes a small oddity in the present build, where hasMultipleFiles is called a second time for the item although its first answer decides the dividers. In principle the two could disagree and leave the item without its dividers; with a single read they cannot.

Next comes the moment to refresh. The window's own visibility callbacks fit best, because they need no cooperation from other classes. onWindowVisibilityChanged covers attaching the view and returning to the app from the background, which is the natural moment for a changed card. onVisibilityChanged covers this view or one of its parents being hidden and shown again inside the app, as may happen if another screen is placed over it to change a preference. How the window stack covers a screen still has to be checked, but between detaching and hiding, these two callbacks handle the usual ways.

Both overrides call the superclass first and refresh only when the reported value is View.VISIBLE, so going away costs nothing. They can both fire for a single return. That is fine, because the refresh is idempotent: setting a view to the visibility it already has changes nothing, and the only repeated cost is reading the preference and the path list. That read already happens on the same thread when the group is built; if getMountedPaths turns out to be slow, it deserves a second look, though I expect it to be cheap.

One ordering trap deserves care. onVisibilityChanged may arrive while a superclass constructor is still running, before the group exists. refreshOptionalItems therefore returns at once when itemsLayout is null, rather than going through getListLayout and building views too early. For the same reason getListLayout calls it only after all five children are in place, so the divider fields are always set by the time they are used. There is no loop either, since hiding a child notifies that child and its descendants, not the window above it.

I considered listening for media broadcasts so that the group would change while the user is looking at it. That would need a receiver with its own registration and release, and rows jumping under a finger are not clearly better. Refreshing on return matches what the screen is meant to do and keeps the change local. The limit is that a card pulled while the screen stays in view is noticed only the next time the screen comes back.

Something a caller could notice is that both optional items are now always children of the group, even when hidden, whereas today an item that does not apply has no parent. Code that uses getDefinitionIcon or getChoosePathIcon to set a title or tip is unaffected, because the instances are the same cached ones. Code that changed their visibility itself would now compete with the refresh; I know of none, but it is worth a quick search. Whether the tip on a newly revealed choose-path item is up to date depends on whoever sets it, and that also has to be checked.

A test should pin the four combinations of preference and path count, checking the visibility of all five children, with 0, 1 and 2 paths to hold the boundary in hasMultipleFiles. It should then take one instance built with the preference off and one path, raise the count to two, send a visible callback and expect the choose-path item between two full dividers. The reverse move, from two paths to one with the preference on, should leave the definition item alone between its dividers. A GONE callback in between should change nothing, and the child count should stay at five throughout, which shows that no views are created again.

@@ -5,7 +5,8 @@
  * cached. The constructor's call to onThemeChange is what first assembles the whole tree, through
  * getTopLayout, getListLayout and getScrollView. Listeners such as DefinitionClickListener receive
  * this window and reach its package-private callback and downloadedIcon fields. setGuideVisible,
- * setFavouriteState and theme notifications then adjust the built views in place.
+ * setFavouriteState and theme notifications then adjust the built views in place, and each return
+ * into view re-reads which items of the optional group apply.
  */
 package com.uc.browser.myvideo;
 
@@ -57,6 +58,13 @@
      * Holds the optional group built by getListLayout, with id 10001.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Dividers of the optional group, kept so that refreshOptionalItems can show and hide them
+     * together with the items they belong to.
+     */
+    private View optionalTopDivider;
+    private View optionalMiddleDivider;
+    private View optionalBottomDivider;
     private LinearLayout guideLayout;
     private ScrollView scrollView;
     private VideoListItemView localIcon;
@@ -257,19 +265,22 @@
     /**
      * Full-width divider, used at the top and bottom edges of each group.
      */
-    private void addDivider(ViewGroup viewGroup) {
-        viewGroup.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) com.uc.util.hosts.ThemeResources.getDimension(R.dimen.my_video_listview_divider_height)));
+    private View addDivider(ViewGroup viewGroup) {
+        View view = createDivider();
+        viewGroup.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) com.uc.util.hosts.ThemeResources.getDimension(R.dimen.my_video_listview_divider_height)));
+        return view;
     }
 
     /**
      * The same divider, inset from the left by my_video_homepage_divider_margin_left. It is used
      * between the items inside a group.
      */
-    private void addIndentedDivider(ViewGroup viewGroup) {
+    private View addIndentedDivider(ViewGroup viewGroup) {
         View view = createDivider();
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) com.uc.util.hosts.ThemeResources.getDimension(R.dimen.my_video_listview_divider_height));
         layoutParams.setMargins((int) com.uc.util.hosts.ThemeResources.getDimension(R.dimen.my_video_homepage_divider_margin_left), 0, 0, 0);
         viewGroup.addView(view, layoutParams);
+        return view;
     }
 
     /**
@@ -280,38 +291,46 @@
     }
 
     /**
-     * Builds the optional group once, so the quality preference and the mount count are read only
-     * on the first call. With both true, the order is divider, definition, indented divider,
-     * choose path, divider. With only the preference it is divider, definition, divider. With only
-     * several mounts it is divider, choose path, divider. With neither, the layout stays empty.
+     * Builds the optional group once with all of its children in display order: divider,
+     * definition, indented divider, choose path, divider. refreshOptionalItems decides which of
+     * them are shown, here and each time the screen comes back into view.
      */
     private View getListLayout() {
         if (this.itemsLayout == null) {
             this.itemsLayout = new LinearLayout(getContext());
             this.itemsLayout.setOrientation(LinearLayout.VERTICAL);
             com.uc.framework.theme.ThemeManager.getInstance().getTheme();
-            boolean hasDownloads = DownloadManager.isQualityPrefEnabled();
-            boolean hasMultiple = hasMultipleFiles();
-            if (hasDownloads || hasMultiple) {
-                addDivider(this.itemsLayout);
-            }
-            if (hasDownloads) {
-                this.itemsLayout.addView(getDefinitionIcon(), createItemParams());
-            }
-            if (hasDownloads && hasMultiple) {
-                addIndentedDivider(this.itemsLayout);
-            }
-            // Calls hasMultipleFiles again rather than reusing hasMultiple.
-            if (hasMultipleFiles()) {
-                this.itemsLayout.addView(getChoosePathIcon(), createItemParams());
-            }
-            if (hasDownloads || hasMultiple) {
-                addDivider(this.itemsLayout);
-            }
+            this.optionalTopDivider = addDivider(this.itemsLayout);
+            this.itemsLayout.addView(getDefinitionIcon(), createItemParams());
+            this.optionalMiddleDivider = addIndentedDivider(this.itemsLayout);
+            this.itemsLayout.addView(getChoosePathIcon(), createItemParams());
+            this.optionalBottomDivider = addDivider(this.itemsLayout);
             // Id 10001 is what the spacer's BELOW rule in getScrollView points at.
             this.itemsLayout.setId(10001);
+            refreshOptionalItems();
         }
         return this.itemsLayout;
+    }
+
+    /**
+     * Reads the quality preference and the mount count and shows the children of the optional
+     * group that apply. With both true, all five are shown. With only the preference it is
+     * divider, definition, divider. With only several mounts it is divider, choose path, divider.
+     * With neither, every child is GONE and the group takes no space. Does nothing before the
+     * group is built.
+     */
+    private void refreshOptionalItems() {
+        if (this.itemsLayout == null) {
+            return;
+        }
+        boolean showDefinition = DownloadManager.isQualityPrefEnabled();
+        boolean showChoosePath = hasMultipleFiles();
+        int edgeVisibility = showDefinition || showChoosePath ? View.VISIBLE : View.GONE;
+        this.optionalTopDivider.setVisibility(edgeVisibility);
+        getDefinitionIcon().setVisibility(showDefinition ? View.VISIBLE : View.GONE);
+        this.optionalMiddleDivider.setVisibility(showDefinition && showChoosePath ? View.VISIBLE : View.GONE);
+        getChoosePathIcon().setVisibility(showChoosePath ? View.VISIBLE : View.GONE);
+        this.optionalBottomDivider.setVisibility(edgeVisibility);
     }
 
     /**
@@ -449,6 +468,30 @@
         ScrollView scrollView2 = getScrollView();
         com.uc.framework.theme.ThemeManager.getInstance().getTheme();
         ViewHelper2.setScrollbarThumb(scrollView2, com.uc.util.hosts.ThemeResources.getDrawable("scrollbar_thumb.9.png"));
+    }
+
+    /**
+     * Refreshes the optional group when this view is attached to a visible window or the app
+     * returns from the background, where storage may have been mounted or removed.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshOptionalItems();
+        }
+    }
+
+    /**
+     * Refreshes the optional group when this view or one of its parents is shown again inside the
+     * app. A call made before the group exists is ignored by refreshOptionalItems.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshOptionalItems();
+        }
     }
 
     private View getSpacerView() {
